The viewer limits can be set up per viewer type, but other code cannot ask how one type stands. It can neither check whether a given type has been declared supported nor learn how many iOS, Android, WinRT or ActiveX viewers are registered individually. Make both answers available for a given viewer type, read-only, so administrators can see which type uses up the allowance. Admission of viewers must not change.

Supported types go in through setSupportedViewer, which puts the type number and a flags string into supportedViewers. That is a write with no public read beside it that I know of, so a status page would have to remember for itself what it configured. On the counting side, countPcViewers returns the size of activeXViewers, a figure for the PC group rather than for a type the caller names. The mobile types are probably only available as a combined total, which hides whether iOS or Android devices are filling it.

I want two small queries that take the same integer viewer type setSupportedViewer already takes. One says whether the type has been declared, the other returns the size of that type's table. Taking the number rather than an Environment matters, because a status page has no connecting viewer at hand. Four separate getters would also work, but a caller looping over types would then need its own switch. Handing out the tables themselves would let callers alter them, so I return only a boolean and an int.

For the support query I use containsKey rather than testing the stored value against null. supportedViewers is a HashMap, so setSupportedViewer(1, null) stores a real entry with a null value. A get-based test would call that type unsupported, while containsKey returns true. The flags stay out of the answer, and the comment says so. A type that was never declared gives false.

The count needs care for ActiveX. An entry in activeXViewers is a whole device string, which may hold several ids separated by semicolons. If the only entry is "a;b", countPcViewers gives 1 today, and the new count for type 1 gives 1 as well, not 2. I keep these equal on purpose, since two different ActiveX figures would confuse whoever compares them. With three entries in iosDevices and two in androidDevices, countPcViewers contributes nothing useful about either, whereas the new query returns 3 for 1048576 and 2 for 16777216. A number outside the four known types returns 0 instead of throwing, which suits a display that passes in whatever it has. Zero therefore does not mean a type is supported; the other query answers that.

Both methods only read, so calling them registers nothing and countPcViewers keeps its result. Tests should pin down a declared type, an undeclared one and one declared with null flags. For the counts they should cover a fresh object returning 0 for every type, each type rising independently of the others, a semicolon-separated ActiveX string counting once, and an unknown type returning 0. It is also worth asserting that repeated queries leave the figures unchanged.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * Tells whether the type was declared through setSupportedViewer, whatever its flags are.
+   */
+  public boolean isSupportedViewer(int RViewerType)
+  {
+    return this.supportedViewers.containsKey(new Integer(RViewerType));
+  }
+
+  /**
    * Adds the device to its type's table, and unknown types are ignored; for ActiveX the key is the
    * full semicolon-separated string.
    */
@@ -148,6 +156,25 @@
   public int countPcViewers()
   {
     return this.activeXViewers.size();
+  }
+
+  /**
+   * Returns how many viewers of one type are registered, and 0 for unknown types. An ActiveX
+   * device string counts once, however many semicolon-separated ids it holds.
+   */
+  public int countViewers(int RViewerType)
+  {
+    switch (RViewerType) {
+    case 1048576:
+      return this.iosDevices.size();
+    case 16777216:
+      return this.androidDevices.size();
+    case 2097152:
+      return this.winRtDevices.size();
+    case 1:
+      return this.activeXViewers.size();
+    }
+    return 0;
   }
 
   /**
